The callbacks in this package always deliver their result, even when the caller no longer wants it. A listener that belongs to a screen or request that has gone away still gets its success, error, result or supported answer later on the Handler's thread, whether the driver answers after the caller gave up or the answer was already queued. Callers need a way to call off a callback they hold, from any thread, so that notifications which have not reached the listener yet are dropped. Callbacks that are never called off must keep working exactly as they do today.

Each of the three callback classes keeps a Handler and one or two listeners. Every notify method wraps the listener call in an anonymous Runnable and hands it to handler.post, so delivery always happens later, on the Handler's looper. Once a notify method has run, nothing can stop the listener from being called. The only thing standing between a driver's answer and the listener is the queue of the Handler, and nothing in these classes can look into that queue.

This matters because the answer usually comes from a driver working asynchronously. A caller that asked for a battery level or an antenna power may have moved on by the time the reader answers. The service builds its factory on a Handler for the main looper, so a stale answer lands on the UI thread and runs code against state that may already be torn down. The caller holds the callback object it was given, so that object is the natural place to call the delivery off.

I want a public cancel() on SupportedCallback, CompletedCallback and ResultCallback. It sets a volatile boolean cancelled field, and every posted Runnable checks that field before it calls the listener. The check lives only inside run(), because that is the single moment a listener is reached. It covers answers already in the queue and answers the driver sends after the cancel. The notify methods keep posting as they do now, so their order and threading stay the same.

The code suggests another approach: pull the pending Runnables out of the queue. They are anonymous and posted without a token, though. Removing them would mean posting with postAtTime and a token, plus a SystemClock import, and it still would not stop a notify that arrives after the cancel, so a flag would be needed anyway. The flag alone is enough. The cost is small: a cancelled Runnable stays in the queue and keeps the listener reachable until the looper gets to it and skips it.

The field is volatile because cancel() can come from any thread, while the check runs on the looper. If cancel() runs on the Handler's own thread, the cut is exact: any Runnable that has not started yet sees the flag. If cancel() runs on another thread while a listener is already executing, that call cannot be undone, and the doc comment says so. Cancelling twice does no harm, and there is deliberately no way to undo it. The field starts out false, so every existing caller, including the driver and manager code that only receives these callbacks and calls notify methods, behaves as before without changes.

Here are two cases. Under the current lines, a driver calls notifyResult(42), the user leaves, and there is no cancel() to call on the main thread before the looper reaches the Runnable; onResult(42) still runs. Under the new lines the Runnable finds cancelled true and returns without calling anything. In the second case, cancel() comes first and a driver later calls notifySuccess on a CompletedCallback. Today there is no cancel at all and onSuccess runs. After the change the Runnable is posted, runs, and skips onSuccess. For an error, notifyError(t) on a cancelled callback likewise never reaches onError.

The file's header comment says every notify posts a Runnable and the listener runs later in posting order. That stops being the whole truth, so it gains a sentence about cancellation. The notifySupported comment says the listener sees the value only when the looper runs the Runnable, and now it also needs "only if not cancelled by then". Each cancel() gets a short doc comment. The full explanation goes on SupportedCallback, and the other two point to it.

A test should drive a Handler on a paused looper and cover four things. First, notify then cancel then idle, and check that the listener is never called. Second, cancel then notify then idle, with the same result. Third, notify then idle without cancel, and check that the listener is called exactly once with the same value. Fourth, cancel called twice is harmless. The test should do this for the success, error, result and supported paths separately, since each run() carries its own check.

@@ -3,7 +3,8 @@
  * shared Handler rather than on the caller's thread. The factory holds that Handler and passes it
  * to every callback it builds. The callback constructors are private, so instances come only from
  * these factory methods. Each notify method captures its argument in a final parameter and posts a
- * Runnable, so the listener runs later on the Handler's looper, in posting order.
+ * Runnable, so the listener runs later on the Handler's looper, in posting order. A callback can be
+ * cancelled; its posted Runnables then skip the listener when the looper reaches them.
  */
 package com.belvitro.rfid.callback;
 
@@ -42,6 +43,7 @@
   public static class SupportedCallback {
     private final Handler handler;
     private final Property.Supported supported;
+    private volatile boolean cancelled;
 
     private SupportedCallback(@NonNull Handler handler, @NonNull Property.Supported supported) {
       this.handler = handler;
@@ -49,14 +51,25 @@
     }
 
     /**
+     * Stops this callback from reaching its listener. Notifications already posted are skipped when
+     * the looper runs them, and later ones are ignored. May be called from any thread and more than
+     * once; a listener that is already running is not interrupted.
+     */
+    public void cancel() {
+      cancelled = true;
+    }
+
+    /**
      * The value is final so the posted Runnable can capture it; the listener sees it only when the
-     * Handler's looper runs the Runnable.
+     * Handler's looper runs the Runnable, and only if the callback has not been cancelled by then.
      */
     public void notifySupported(final boolean value) {
       this.handler.post(new Runnable() {
         @Override
         public void run() {
-          supported.onSupported(value);
+          if (!cancelled) {
+            supported.onSupported(value);
+          }
         }
       });
     }
@@ -67,10 +80,19 @@
     private final Property.Completed completed;
     private final Property.Error error;
 
+    private volatile boolean cancelled;
+
     private CompletedCallback(@NonNull Handler handler, @NonNull Property.Completed completed, @NonNull Property.Error error) {
       this.handler = handler;
       this.completed = completed;
       this.error = error;
+    }
+
+    /**
+     * Drops pending and future success and error notifications, as SupportedCallback#cancel does.
+     */
+    public void cancel() {
+      cancelled = true;
     }
 
     /**
@@ -81,7 +103,9 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          completed.onSuccess();
+          if (!cancelled) {
+            completed.onSuccess();
+          }
         }
       });
     }
@@ -93,7 +117,9 @@
       this.handler.post(new Runnable() {
         @Override
         public void run() {
-          error.onError(throwable);
+          if (!cancelled) {
+            error.onError(throwable);
+          }
         }
       });
     }
@@ -104,10 +130,19 @@
     private final Property.Result result;
     private final Property.Error error;
 
+    private volatile boolean cancelled;
+
     private ResultCallback(@NonNull Handler handler, @NonNull Property.Result result, @NonNull Property.Error error) {
       this.handler = handler;
       this.result = result;
       this.error = error;
+    }
+
+    /**
+     * Drops pending and future result and error notifications, as SupportedCallback#cancel does.
+     */
+    public void cancel() {
+      cancelled = true;
     }
 
     /**
@@ -118,7 +153,9 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          result.onResult(value);
+          if (!cancelled) {
+            result.onResult(value);
+          }
         }
       });
     }
@@ -127,7 +164,9 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          error.onError(throwable);
+          if (!cancelled) {
+            error.onError(throwable);
+          }
         }
       });
     }
